`DefaultWebListener` puts everything a web page can ask of its browser host into one flat list. Scanner, camera and native biometry requests are scattered among navigation, payment and dashboard calls. A class that only handles document capture, or only biometry, still has to implement or depend on the whole list, and a reader has to search it to find either group. Make each of these two groups usable separately and readable in one place. Existing browser hosts and callers of `DefaultWebListener` must keep compiling and behaving as they do now, with the same member names, parameters and return types.

The header describes this file as covering navigation, scanners and cameras, native biometry, payments and templates, and the screen's own chrome. The declarations do not reflect that grouping. `scanQr` sits next to `reloadNotifications`, `verifyNativeBiometry` sits between `refreshDashboard` and `openRefillPage`, and `openFrontCamera` comes after `showCloseButton`. The order tells a reader nothing about which members belong together.

The cost goes beyond reading. A Kotlin class that implements `DefaultWebListener` must provide every abstract member, so a helper that only starts scanners would also have to supply `refreshDashboard`, `openServicePayment` and `showCloseButton`. A function that only needs to start a biometric check must likewise accept the whole listener as its parameter. Both follow from having one interface for every concern.

The two groups I want to separate are capture and native biometry. They stand out because they depend on what the device offers, whereas most of the other members open a screen or refresh something. A class that wraps a scanner or a biometric prompt is therefore the most likely candidate for a narrower type. I infer that from the signatures; no such class has to exist for the split to be sound.

For capture I take `scanQr`, `openCardScanner`, `scanDocument`, `scanPassport`, `scanAnketaPassport`, `openCameraDocChange` and `openFrontCamera`. For biometry I take `getNativeBiometryId`, `registerNativeBiometry`, `verifyNativeBiometry` and `closeNativeBiometryDialog`. Each group becomes its own interface, `DefaultWebCaptureListener` and `DefaultWebBiometryListener`, and `DefaultWebListener` extends both. The prefix keeps the names close to the interface they come from.

Inheritance is what keeps this compatible. An inherited abstract member is still a member of `DefaultWebListener`, so an `override` in a host remains valid and a call through a `DefaultWebListener` reference still resolves. `BrowserActivity` implements `DefaultWebListener` and overrides `closeNativeBiometryDialog`, for example, and that override needs no change.

The lighter alternative is to reorder the members and add section comments. That helps a reader but leaves the type problem untouched, because a biometry helper would still have to accept the whole listener. Empty default bodies would let a partial implementer compile, but they would also let a full host forget a member without any error, and the page's request would then be silently dropped. I want the compiler to keep insisting on every member of whichever interface a class claims to implement.

Exposing the groups as properties, so that a caller would first fetch a capture object and then call `scanQr` on it, is another option. It would change every call site and every implementing host for no gain in behaviour. Extending the two interfaces gives the same narrow types and leaves existing calls exactly as they are written.

I also considered splitting out navigation, payments and chrome. Their boundaries are much less clear: `openRefillPage` is both a page to open and something to do with money, and `openAntifraud` takes a `paymentId` but may be a verification screen. Any choice there would be a guess, so these members stay in `DefaultWebListener`, and a later split remains possible by the same means.

`getPublicCryptoKeyId` needs a decision because it sits directly beside `getNativeBiometryId`. Its name speaks of a crypto key and says nothing about biometry, so it stays in `DefaultWebListener`. Whether the key is in fact used together with biometry would have to be checked in the host, and nothing in the signature suggests that a biometry-only class should be forced to supply it.

Take a class that handles only document capture. Today it has to declare `DefaultWebListener`, and if it leaves out `refreshDashboard` the compiler rejects it. Afterwards it can declare `DefaultWebCaptureListener` and provide seven members, with `refreshDashboard` no longer demanded. A class that implements that interface but forgets `openFrontCamera` is still rejected, which is the strictness I want to keep.

Now take an existing call, `listener.scanAnketaPassport(12)`, where `listener` is a `DefaultWebListener`. Today it reaches the host's override with `requestCode` equal to 12. Afterwards the member is declared in the capture interface, but the call resolves through inheritance and reaches the same override with the same 12. Similarly, `verifyNativeBiometry("{}")` still delivers the text `{}` unparsed, and the comment saying so moves along with the member.

Several details must survive the move exactly. `getNativeBiometryId` keeps its non-null `String` return type, `scanDocument` keeps `OCRScannerActivity.SessionType` and so still relies on the existing import, and `openFrontCamera` keeps its `editPhoto` flag as the third parameter. The two new interfaces share no member, so `DefaultWebListener` inherits no conflicting declarations. The one thing that does differ is the declaring interface, which would matter only to reflection that reads declared methods; I expect none, but a quick search of the project should confirm it.

The header comment has to change as well. Its statement that only three members return a value remains true only when all the interfaces are counted together, because `getNativeBiometryId` now lives in the biometry interface. I word it to cover all three interfaces, and I say there that a full browser host implements only `DefaultWebListener`. The advice about raw strings and nullable arguments applies to all of them and stays.

There is no runtime logic here, so the compiler does most of the checking, and building the module with the existing hosts untouched is the main proof. A small test can pin down the rest: a fake that implements only the biometry interface compiles, and a `DefaultWebListener` instance can be passed where either narrow type is expected. It can then call `scanDocument` through the capture type and assert that the session type and request code arrive unchanged.

@@ -1,20 +1,68 @@
 /*
- * Declares the callbacks that a browser host implements for requests coming from a web page,
- * covering navigation, scanners and cameras, native biometry, payments and templates, and the
- * screen's own chrome. Only three members return a value, each a String. All others return Unit,
- * so any answer to the page has to travel back through the web view, as getAddressBook notes. Most
- * arguments arrive as raw strings, often JSON, and many are nullable, so implementers must parse
- * and check them.
+ * Declares the callbacks that a browser host implements for requests coming from a web page.
+ * Capture (scanners and cameras) and native biometry have interfaces of their own, so a class can
+ * take on either one alone. DefaultWebListener extends both and adds navigation, payments and
+ * templates, and the screen's own chrome; a full browser host implements only that one.
+ *
+ * Across the three interfaces only three members return a value, each a String. All others return
+ * Unit, so any answer to the page has to travel back through the web view, as getAddressBook notes.
+ * Most arguments arrive as raw strings, often JSON, and many are nullable, so implementers must
+ * parse and check them.
  */
 package ru.lantero.Prometheus.ui.activity.common
 
 import ru.ralveno.camerascanner.ui.ocr.OCRScannerActivity
 
-interface DefaultWebListener {
+/**
+ * Page requests that need a scanner or a camera.
+ *
+ * No member returns what was captured, so the implementer has to deliver the result separately.
+ */
+interface DefaultWebCaptureListener {
+
+	fun scanQr()
+
+	fun openCardScanner()
+
+	/**
+	 * Both the session type and the request code are chosen by the caller.
+	 */
+	fun scanDocument(sessionType: OCRScannerActivity.SessionType, requestCode: Int)
+
+	fun scanPassport(entityId: String)
+
+	fun scanAnketaPassport(requestCode: Int)
+
+	fun openCameraDocChange(entityId: String, callbackUrl: String)
+
+	fun openFrontCamera(entityId: String, callbackUrl: String, editPhoto: Boolean)
+}
+
+/**
+ * Page requests that concern native biometry.
+ */
+interface DefaultWebBiometryListener {
+
+	fun getNativeBiometryId(): String
+
+	fun registerNativeBiometry()
+
+	/**
+	 * The request stays as unparsed JSON text here.
+	 */
+	fun verifyNativeBiometry(requestJson: String)
+
+	fun closeNativeBiometryDialog()
+}
+
+/**
+ * Everything a full browser host answers for, including capture and native biometry.
+ *
+ * Code that needs only one of those two groups should depend on the narrower interface.
+ */
+interface DefaultWebListener : DefaultWebCaptureListener, DefaultWebBiometryListener {
 
 	fun getPublicCryptoKeyId(): String
-
-	fun getNativeBiometryId(): String
 
 	fun openMap()
 
@@ -22,11 +70,7 @@
 
 	fun routeToPartnersOffers()
 
-	fun scanQr()
-
 	fun reloadNotifications()
-
-	fun closeNativeBiometryDialog()
 
 	fun hideCloseButtonExternalWebSite()
 
@@ -43,15 +87,11 @@
 
 	fun startSmsRetriever()
 
-	fun scanDocument(sessionType: OCRScannerActivity.SessionType, requestCode: Int)
-
 	fun openAntifraud(requiredVerificationMethods: String?, paymentId: String?)
 
 	fun log(jsonObject: String?)
 
 	fun openServicePayment(json: String?)
-
-	fun registerNativeBiometry()
 
 	/**
 	 * Answers the page through the web view, so nothing is returned here.
@@ -62,20 +102,9 @@
 
 	fun loggingYandexMetrika(event: String)
 
-	fun openCardScanner()
-
 	fun refreshDashboard()
 
-	/**
-	 * The request stays as unparsed JSON text here.
-	 */
-	fun verifyNativeBiometry(requestJson: String)
-
 	fun openRefillPage(contractId: String)
-
-	fun scanPassport(entityId: String)
-
-	fun scanAnketaPassport(requestCode: Int)
 
 	fun redirectEsiaA2A(redirectUrl: String)
 
@@ -92,8 +121,6 @@
 	fun deleteCreditNotification()
 
 	fun openCardDesign(agreeId: String?)
-
-	fun openCameraDocChange(entityId: String, callbackUrl: String)
 
 	fun openPdf(url: String)
 
@@ -121,8 +148,6 @@
 
 	fun showCloseButton()
 
-	fun openFrontCamera(entityId: String, callbackUrl: String, editPhoto: Boolean)
-
 	/**
 	 * Unlike most members, this hands its result straight back to the caller.
 	 */
